JSON responses whose Content-Type carries parameters, such as "application/json; charset=utf-8", are not recognised as JSON today, because only the bare value matches. Subclasses also get no way to learn the response charset, so they must guess how to decode the raw entity. The handler should recognise parameterised or differently cased JSON types and expose the declared charset to subclasses.

Today handleResponse stores the entity and the result of detectResponseType. That method reads the entity's Content-Type header and sets the type to "application/json" only when the header value equals that string exactly. Its own comment admits the gap: "application/json; charset=utf-8" leaves the type null. That form is probably the most common one a JSON service sends, so onJsonSuccess and onJsonFailure often receive a null type for what is really JSON. The callbacks also get the raw HttpEntity rather than bytes, so the subclass does the decoding itself. The charset it needs is in the same header, and the handler throws it away.

I keep the type detection where it is and make it compare only the media type. That is the part before the first semicolon, trimmed and compared without regard to case, because media type names are case-insensitive. The value handed to subclasses stays the canonical "application/json", so code that compares against that literal still works. For the charset I add a field next to the other two, filled in handleResponse right after the type, plus a public getter. The abstract callbacks keep their signatures, so existing subclasses compile unchanged. The charset could go into the callbacks as an extra argument, but that would break every subclass for a value most of them can ignore. A getter also fits the existing contract: the fields hold the latest response, and the callbacks run after handleResponse has set them.

Parsing uses plain string work on header.getValue(). The type check splits off the parameters with indexOf. The charset scan splits on ";" and skips the first part. For each parameter it matches the name case-insensitively, trims the value and strips one pair of surrounding double quotes. An empty value yields null. A missing header, a null header value, or no charset parameter all give null. The charset is reported whatever the media type is, since a failure body in text/html may still need decoding. A test should pin down the parameterised JSON type, mixed case, a quoted charset, a charset-less header, a missing header, and a non-JSON type, which must still give a null type.

For example, with "application/json; charset=utf-8" the type is null today and no charset is available. With the new lines the type is "application/json" and getResponseCharset returns "utf-8". With "text/html; charset=\"ISO-8859-1\"" the type stays null before and after, and the charset becomes "ISO-8859-1". A bare "application/json" behaves as before, with a null charset. One difference callers will notice is intended: headers that differ from "application/json" only by parameters, case or surrounding spaces now produce the JSON type instead of null.

The comment inside detectResponseType describes the exact-match rule, so it has to be rewritten to describe the new matching. The class comment at the top still holds, since it only speaks of a detected JSON content type and the latest response.

@@ -19,6 +19,7 @@
 public abstract class JsonResponseHandler extends com.baidu.tts.http.BaseResponseHandler {
     private HttpEntity entity;
     private String responseType;
+    private String responseCharset;
 
     @Override
     public void handleResponse(HttpResponse response) throws IOException {
@@ -29,6 +30,7 @@
         StatusLine status = response.getStatusLine();
         entity = response.getEntity();
         responseType = detectResponseType(entity);
+        responseCharset = detectResponseCharset(entity);
         if (!Thread.currentThread().isInterrupted()) {
             // Any status of 300 or above, redirects included, is reported as a failure with an
             // HttpResponseException built from the status line.
@@ -44,12 +46,44 @@
     String detectResponseType(HttpEntity entity) {
         String result = null;
         Header header = entity.getContentType();
-        // Only an exact header match counts: a value such as "application/json; charset=utf-8"
-        // leaves the type null.
-        if (header != null && "application/json".equals(header.getValue())) {
+        // Parameters such as "; charset=utf-8" are ignored and the media type is compared
+        // without regard to case, so "Application/JSON; charset=utf-8" counts as JSON.
+        if (header != null && "application/json".equalsIgnoreCase(mediaType(header.getValue()))) {
             result = "application/json";
         }
         return result;
+    }
+
+    String detectResponseCharset(HttpEntity entity) {
+        Header header = entity.getContentType();
+        if (header == null || header.getValue() == null) {
+            return null;
+        }
+        String[] parts = header.getValue().split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                String value = param.substring(eq + 1).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return null;
+    }
+
+    private static String mediaType(String value) {
+        if (value == null) {
+            return null;
+        }
+        int semi = value.indexOf(';');
+        return (semi < 0 ? value : value.substring(0, semi)).trim();
+    }
+
+    public String getResponseCharset() {
+        return responseCharset;
     }
 
     @Override
